The push startup step spells out every detail of building the notification channel inside its main method, ahead of the steps that start push delivery. Make that method read as a short startup sequence, with channel setup kept separate. Startup behaviour must stay exactly the same.

Today doStep opens with a version check, and the check wraps the whole construction of the channel: three locals for id, name and importance, the NotificationChannel itself, the manager lookup with its cast, and a nested null check. Only after all that does the method reach WnsPushCenter.getInstance().register(). The id, name and importance locals are each used once, as constructor arguments, so they add lines without adding meaning. Someone checking the startup order has to read past platform details first.

I move the construction into a private method, createPushChannel, and pass the three values straight to the constructor. The version check stays in doStep, because the condition is part of the sequence and the comment above it still describes it correctly. Turning the check into an early return inside the new method would also work, but it would hide the API limit from whoever reads the sequence. Since the guard and the API 26 calls now sit in different methods, I mark the new one with TargetApi from the platform, so that lint does not treat those calls as unguarded. That needs one import.

On API 25 the present condition is false, so no channel is built and the method goes directly to register(); with the new lines the call is skipped and the result is the same. On API 26 with a manager available, one channel with IMPORTANCE_HIGH is created before register(), both now and afterwards. If getSystemService returns null, the channel object is built but never handed over, and startup carries on; I keep that check and the order of construction and lookup. The channel id and its visible name must be carried over character for character, because installed apps already hold a channel under that id.

InitStepFactory and PreloadViewModel only construct InitPushStep with no arguments, so neither needs to change. A test should pin the channel's id, name and importance on API 26, and that no channel is created on API 25.

@@ -7,6 +7,7 @@
  */
 package com.tencent.rapidapp.application.init;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,14 +47,7 @@
         // Notification channels exist only from API 26, so older versions skip this block; a null
         // manager also skips creating the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "qingliao_cid";
-            String name = "消息通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-            NotificationManager notificationManager = (NotificationManager)AppGlobals.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createPushChannel();
         }
 
         WnsPushCenter.getInstance().register();
@@ -94,6 +88,19 @@
     }
 
     /**
+     * Creates the high-importance channel for push notifications. Call only on API 26 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                "qingliao_cid", "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager)AppGlobals.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Parses the extra field as JSON, maps it to AccountInfoExtra and binds its phoneNumber with
      * MobPush. A null account or an empty extra returns early, and the callback only logs the bind
      * result.
